Every database version raise wipes everything on the device, including the customer's basket and stored settings. The upgrade path drops all ten tables and rebuilds them empty, so anyone who has items in the basket loses them as soon as an app update raises the schema version. Menu content can be fetched again, but the basket and settings cannot. An upgrade should carry the basket and settings rows over into the rebuilt tables and empty only the content tables. It must also cope with older databases that lack one of those tables or some of their columns.

Today onUpgrade drops all ten tables with DROP TABLE IF EXISTS and then calls onCreate. The file header says so plainly: any version raise wipes all stored data, settings and basket included. The comment on databaseVersion warns that raising it deletes every table's data. That is an acceptable policy for tables such as tbl_Kinds, tbl_Cats, tbl_Items, tbl_Promotions, tbl_StoredPosts and tbl_ImagesToDownload. Those hold menu content and cached downloads that the app can fetch again. It is not acceptable for tbl_Favorite, which is the customer's basket with its quantities. Nothing can rebuild it. tbl_Settings holds key/value pairs that are probably partly user choices, so it belongs in the same group.

The real cause is that onUpgrade has no idea which tables hold user state. It treats the whole database as a disposable cache. A maintainer who adds a column for a new menu feature must raise databaseVersion, and every customer then loses the basket. The fix should end that coupling between "the schema changed" and "the user's state is gone".

One way forward is a proper chain of migrations keyed on oldVersion, with ALTER TABLE steps per version. The code gives me nothing to build that on. onUpgrade ignores oldVersion and newVersion entirely, and no record of earlier schemas exists in these lines. Writing per-version migrations would mean guessing at history. The approach I prefer works from what the old database actually contains. Before the drops, each preserved table that really exists is copied into a side table. After onCreate, its rows go back into the new table through the columns the old and new schemas share. This works for any old version, and it keeps working when a later version adds a column to tbl_Favorite or tbl_Settings.

I keep the list of preserved tables as a private constant holding FavoriteTable_Name and SettingsTable_Name. It has to be declared after FavoriteTable_Name, because Java rejects a forward reference by simple name in a static initializer. I place it right after the ImagesToDownloadTable_Name declaration. A second constant gives the suffix for the side table, "_upgrade_backup". No existing table name ends that way, so the copy cannot collide with a real table. I leave out tbl_Colors. It is a key/value table like settings, but it is probably filled from server content rather than by the user, so it stays in the rebuilt-empty group.

The backup step first asks sqlite_master whether the table exists. For a database that predates the basket, it records nothing and the new table simply starts empty. This matters because the existing drops rely on IF EXISTS for the same reason, and a plain SELECT on a missing table would throw. When the table exists, the step drops any stale side table and then runs CREATE TABLE ... AS SELECT * to copy the rows. The copy loses the primary key constraint, but that does not matter for a table that lives only until the end of onUpgrade. onUpgrade only adds a table's name to the list of tables to restore when the backup actually happened.

The restore step reads the column names of both the side table and the freshly created table through PRAGMA table_info. It keeps the new table's columns that also appear among the old ones. The comparison has to ignore case, because SQLite matches column names without regard to case. The existing constants already lean on that: Color_key and Setting_key are spelled differently from the names DatabaseAdapter uses. A case-sensitive match could drop Setting_key if an older schema spelled it Setting_Key. The same shared list is used in both the INSERT column list and the SELECT list, so column order in either schema does not matter. The side table is dropped afterwards whether or not anything was copied.

Take a device at version 11 whose basket holds two rows: _id 1 with Item_ID 40 and Item_Qty 2, and _id 2 with Item_ID 41 and Item_Qty 1. Under the present lines, opening with version 12 runs the drops and onCreate, and tbl_Favorite comes back with zero rows. Under the new lines, the two rows are copied to tbl_Favorite_upgrade_backup before the drops. After onCreate, all six columns of the new tbl_Favorite are found in the copy. The INSERT puts back both rows with _id 1 and 2, the same Item_ID values and quantities 2 and 1. The side table is then gone, and tbl_Items and the other content tables are empty as before.

The second example is an older database that has tbl_Settings but no tbl_Favorite. The existence check fails for tbl_Favorite, so only settings are backed up. The new tbl_Favorite is created empty exactly as today, and the settings rows come back with their _id, Setting_key and Setting_Value.

Some edge cases are worth naming. If an old schema lacks a column the new one has, that column is left out of the shared list. The restored rows get NULL there because the CREATE statements declare no defaults. For tbl_Favorite that would mean a NULL Item_Qty if some very old version lacked it, and dbIncFavRecord would probably not handle that well. I accept this rather than change the CREATE statements, because the column set built by onCreate must stay exactly as the adapter expects. If the old table has a column that the new one dropped, that data is discarded. The old table's _id values are unique because it was a primary key there, so reinserting them cannot violate the new primary key. If no columns are shared at all, nothing is inserted and the side table is still cleaned up.

Transactions are not a concern. SQLiteOpenHelper already runs onUpgrade inside a transaction and commits only when it returns normally. A failure halfway through rolls back the drops and the copies together, and the old database stays intact for the next attempt. The stale-table drop in the backup step is a cheap extra guard, not a substitute for that. onCreate is unchanged, so a fresh install behaves exactly as before, and the ten-table schema, table names and column names stay the same for DatabaseAdapter.

Settings need one more thought. By its own comment in onCreate, DatabaseAdapter fills in default rows after clearing tbl_Settings. Restored rows therefore probably cannot block a reseed where the adapter does one. Where it does not, the user's stored values survive, which is the point. Whether the adapter ever seeds only when the table is empty still has to be checked. In that case a key introduced in a new version would need adding separately.

The helpers need Cursor from android.database for the sqlite_master query and the PRAGMA query. They also need ArrayList and List from java.util for the column lists and for the tables actually backed up. Each Cursor is closed in a finally block. The file already uses android.database.sqlite, so this adds no new library.

Several comments become false and must change. The file header describes the total wipe. The databaseVersion comment says every table's data is deleted. The closing comment in onUpgrade says nothing from the old version is kept. I also add a sentence to the tbl_Favorite and tbl_Settings comments in onCreate, so anyone changing those tables knows their rows are carried forward.

A test should open a database at version 11 with basket and settings rows plus some items, then reopen it at version 12. It should assert that basket and settings rows match field for field and that tbl_Items is empty. It should also check that no table with the _upgrade_backup suffix remains. Further cases should cover an old database without tbl_Favorite, and an old tbl_Favorite missing a column, where the restore should still succeed and leave NULL in that column.

@@ -2,16 +2,22 @@
  * Defines the SQLite schema that DatabaseAdapter reads and writes. Android's SQLiteOpenHelper
  * calls onCreate when the database file does not exist yet, and onUpgrade when the stored version
  * is lower than databaseVersion. onCreate builds ten tables from the string constants below.
- * onUpgrade drops those same ten tables and calls onCreate, so any version raise wipes all stored
- * data, settings and basket included. Table and column names here must match the literals that
+ * onUpgrade first copies the rows of the basket (tbl_Favorite) and settings (tbl_Settings) tables
+ * aside, drops those same ten tables and calls onCreate, then copies the saved rows back through
+ * every column the old and new schemas share. All other tables come back empty after a version
+ * raise. Table and column names here must match the literals that
  * DatabaseAdapter uses in its queries.
  */
 package com.mivizo.thevillage_medi;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseOpenHelper extends SQLiteOpenHelper
 {
 	/**
@@ -19,7 +25,8 @@
 	 */
 	private static final String databaseName = "Menu5in1_DB";
 	/**
-	 * Raising this number makes the next open run onUpgrade, which deletes every table's data.
+	 * Raising this number makes the next open run onUpgrade, which empties every table except the
+	 * basket and settings, whose rows are carried over to the new schema.
 	 */
 	private static final int databaseVersion = 12;
 	
@@ -107,6 +114,16 @@
 	
 	private static final String FavoriteTable_Name = "tbl_Favorite";
 	private static final String ImagesToDownloadTable_Name = "tbl_ImagesToDownload";
+	
+	/**
+	 * Tables holding what the user built up on the device rather than menu content; onUpgrade
+	 * keeps their rows instead of discarding them.
+	 */
+	private static final String[] PreservedTables = { FavoriteTable_Name, SettingsTable_Name };
+	/**
+	 * Appended to a preserved table's name for the copy that holds its rows during onUpgrade.
+	 */
+	private static final String Backup_Suffix = "_upgrade_backup";
 	
 	private static final String Image_ID = "Image_ID";
 	private static final String Image_URL = "Image_URL";
@@ -169,7 +186,8 @@
    		 + Record_URL + " TEXT" + ");");
         
         // Item_Qty is the only numeric column the adapter changes in place, through dbIncFavRecord
-        // and dbDecFavRecord.
+        // and dbDecFavRecord. onUpgrade carries this table's rows over, so the basket survives a
+        // version raise.
         db.execSQL("CREATE TABLE " + FavoriteTable_Name + " (" 
 		 + Record_ID + " INTEGER PRIMARY KEY, " + Item_ID + " INTEGER, " 
    		 + Item_Name_en + " TEXT, " +  Item_Name_ar + " TEXT, " 
@@ -185,15 +203,23 @@
 		 + Color_Value + " TEXT);");
 
         // Holds key/value pairs; DatabaseAdapter fills in its default rows after clearing this
-        // table.
+        // table. onUpgrade carries the stored pairs over to the new version.
         db.execSQL("CREATE TABLE " + SettingsTable_Name
   		 + " (" + Record_ID + " INTEGER PRIMARY KEY, " + Setting_Key 
   		 + " TEXT, " + Setting_Value + " TEXT);");
 	}
 	
-	// this is where we can upgrade the database
+	// this is where we can upgrade the database; content tables are rebuilt empty, while the
+	// basket and settings keep their rows
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Copies the preserved tables aside first so the drops below do not lose their rows.
+        List<String> backedUp = new ArrayList<String>();
+        for (String table : PreservedTables) {
+            if (backupTable(db, table)) {
+                backedUp.add(table);
+            }
+        }
         // IF EXISTS lets the upgrade run even when an earlier version lacked some of these tables.
         db.execSQL("DROP TABLE IF EXISTS " + KindsTable_Name);
         db.execSQL("DROP TABLE IF EXISTS " + CatsTable_Name);
@@ -205,8 +231,96 @@
         db.execSQL("DROP TABLE IF EXISTS " + ImagesToDownloadTable_Name);
         db.execSQL("DROP TABLE IF EXISTS " + ColorsTable_Name);
         db.execSQL("DROP TABLE IF EXISTS " + SettingsTable_Name);
-        // Rebuilds every table empty, so nothing from the old version is kept.
+        // Rebuilds every table empty in the current schema.
         onCreate(db);
+        // Puts the saved basket and settings rows back, then removes the copies.
+        for (String table : backedUp) {
+            restoreTable(db, table);
+        }
+	}
+	
+	/**
+	 * Copies every row of the given table into a table named with Backup_Suffix. Returns false and
+	 * copies nothing when the old database has no such table.
+	 */
+	private boolean backupTable(SQLiteDatabase db, String table) {
+		if (!tableExists(db, table)) {
+			return false;
+		}
+		String backup = table + Backup_Suffix;
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("CREATE TABLE " + backup + " AS SELECT * FROM " + table);
+		return true;
+	}
+	
+	/**
+	 * Inserts the rows saved by backupTable into the freshly created table, through the columns
+	 * both schemas share, and drops the copy. Columns the old schema lacked are left NULL; columns
+	 * the new schema no longer has are discarded.
+	 */
+	private void restoreTable(SQLiteDatabase db, String table) {
+		String backup = table + Backup_Suffix;
+		List<String> oldColumns = getColumnNames(db, backup);
+		List<String> newColumns = getColumnNames(db, table);
+		
+		StringBuilder shared = new StringBuilder();
+		for (String column : newColumns) {
+			if (containsIgnoreCase(oldColumns, column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared 
+			 + " FROM " + backup + ";");
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+	}
+	
+	/**
+	 * Looks the table up in sqlite_master, so a table missing from an older version is detected
+	 * before anything reads from it.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", 
+		 new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Returns the column names of the table in declaration order.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+	
+	/**
+	 * SQLite matches column names without regard to case, so the comparison here does the same.
+	 */
+	private boolean containsIgnoreCase(List<String> names, String name) {
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
